The database tests say little about whether a read can pick up a neighbour's rows. The single-message lookup is only shown to miss for a wrong room, never for a wrong sender or message id. The row builders put every chat and every conversation-list entry in one fixed room, so nothing shows that one account can hold several conversations or that a room's history stays its own. The contact lookup by ids runs with a single stored contact. Please cover these cases, so that a query that loses one of its keys fails a test. Existing checks must stay as they are.

These tests exist to show that rows written through DBUtil come back under the right keys. A key is only proven when two rows, or two lookups, differ in that key alone and the results differ too. Several keys here never vary, so a query could stop filtering on them and the assertions would still hold. That is the gap I want to close, without touching what is already checked.

The clearest case is getChatMsgByChatId. The test stores one message and reads it back as "m-1" from sender "c10001" in room "c10002", then asks for the same message in room "c10003" and expects null. Only the room changes. If the lookup ignored the sender, or the message id, the positive read would still find "你好" and the room check would still give null, because neither of them varies those two arguments.

I add two more misses right after it. With room "c10002" and id "m-1" but sender "c10003", the result must be null. With the right room and sender but id "m-2", it must be null as well. Each call departs from the successful one in exactly one argument, so a failure points straight at the key that was lost. Nothing further needs to be stored for this, because the message already in the table is the row a careless query would wrongly return.

The type argument is the remaining one, and I leave it alone. Every call in this test passes ConsUtil.gt_oneself, and I would have to choose a second value whose meaning for the lookup still has to be checked. A made-up type might miss for a reason unrelated to filtering, which would make the check look stronger than it is. Sender and id are plain strings, so they carry no such doubt.

The conversation list has the opposite blind spot. The present assertions show that two inserts for the same owner and room leave one entry with the later text. The leaveMsg helper hard-codes gid to "c20009", though, so every entry it builds is for that room. An insert that replaced whatever the owner already had, whatever the room, would also leave one entry reading "明天见" and satisfy the check. In the app that would mean a new conversation wiping out the previous one.

The new case uses one owner and two rooms. It stores "你好" in "c20009", "在吗" in "c20010", and then "明天见" in "c20009" again. The correct outcome is two entries whose texts are "在吗" and "明天见". Replacing by owner alone would leave only the last one, and appending every time would leave three. So the one sequence separates the right behaviour from both wrong ones, which a plain pair of inserts would not manage for the appending mistake.

I compare the texts as a set and the size separately. The order of the conversation list is probably decided by some time or sort field, and the helper sets none, so pinning an order here would test an accident. The separate size check matters because a set would hide a duplicate entry with the same text. Together they say exactly which entries exist and leave the order open.

Chat history needs the same treatment. The chat helper fixes group_id at "c30002", and its comment says outright that one probe finds all its rows. That suits the article cases, but it means getChatListByChatBean is never asked to leave anything out. A history query with no room condition would still return the three rows that the existing assertion counts, and "h-3" would still be the last of them.

For the new history case I store "h-1" and "h-3" in "c30002" with "h-2" in "c30003" between them, at 1000, 2000 and 3000. Probing the first room must give two rows, "h-1" then "h-3", and probing the second must give just "h-2". Putting the foreign row in the middle means that cutting the list at either end cannot produce the right answer by luck. Insertion order and send time agree, so the positions I assert go no further than the existing expectation that the latest row comes last.

I keep the sender the same in that case. It is tempting to vary it as well, but a history presumably has to include what the other side of the conversation wrote, so whether a different sender ought to be excluded is a question about the query that I still have to check. The room is the key a user would notice immediately, since messages from one conversation would turn up in another, and it can be tested without assuming anything about senders.

To build these rows, the helpers have to accept a room. I could construct a bean and overwrite gid or group_id in each test, but then the helper's claim about a shared room would be quietly untrue at the call site. I could also add the room to every existing call, which would disturb tests that do not care about it. Instead each short form hands its fixed room to a longer form. leaveMsg("a20001", "你好") still gives gid "c20009", while leaveMsg("a20001", "c20010", "在吗") gives "c20010".

The same holds for chat. A call such as chat("h-3", 1, null, 3000L) still produces a row in "c30002" with the text 消息h-3, while passing "c30003" in front changes the group_id and nothing else. The argument counts differ, so no existing call becomes ambiguous. The present comments remain true of the short forms, and the longer ones get their own. For leaveMsg the display name stays fixed on purpose: two rooms with the same gname show that gid alone keeps them apart.

The contact lookup by ids currently gets "30001" plus a blank id and finds one contact, but that test inserts just one. A query that returned the whole table would pass it. In a new case I store three contacts with distinct communication ids, ask for the first and third by user id, and expect exactly those two names. The second contact is the one that must stay out. I also read the first and third by communication id, so a lookup that always returned the same row would fail on one of the two.

I leave the blank-id test as it is, including its contact without a communication id, because that is a case of its own and rewriting it around a shared builder could blur it. A small contact builder serves the new test, and HashSet is the one extra import, used where order is not the point. What I have not settled by running anything is whether every query already honours these keys. If one of the new cases fails, I would treat that as a real defect in the query rather than a reason to soften the test.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Chats and contacts go into SQLite through the content provider (DBUtil) and come back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,10 @@
         assertEquals(1700000000000L, back.msg_send_longdate);
         // another room does not see it
         assertNull(DBUtil.getChatMsgByChatId(ctx, "c10003", ConsUtil.gt_oneself, "c10001", "m-1"));
+        // neither does another sender in the same room
+        assertNull(DBUtil.getChatMsgByChatId(ctx, "c10002", ConsUtil.gt_oneself, "c10003", "m-1"));
+        // and another message id does not fall back to the stored row
+        assertNull(DBUtil.getChatMsgByChatId(ctx, "c10002", ConsUtil.gt_oneself, "c10001", "m-2"));
     }
 
     @Test
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void oneAccountKeepsAnEntryForEachRoom() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBUtil.insertLeaveMsgBean(ctx, leaveMsg("a20001", "c20009", "你好"));
+        DBUtil.insertLeaveMsgBean(ctx, leaveMsg("a20001", "c20010", "在吗"));
+        // The later text in the first room replaces that room's entry and leaves the other alone.
+        DBUtil.insertLeaveMsgBean(ctx, leaveMsg("a20001", "c20009", "明天见"));
+
+        ArrayList<LeaveMsgListItemBean> entries = DBUtil.get_leaveMsgList_fromDB(ctx, "a20001");
+        HashSet<String> lastTexts = new HashSet<String>();
+        for (LeaveMsgListItemBean entry : entries) {
+            lastTexts.add(entry.lmsg_leavecontent);
+        }
+        // The size is checked apart from the set, which would hide a duplicate entry.
+        assertEquals(2, entries.size());
+        assertEquals(new HashSet<String>(Arrays.asList("在吗", "明天见")), lastTexts);
+    }
+
+    @Test
     public void chatHistoryLoadsPastArticleRowsWithoutArticles() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Types 9 and 18 carry article JSON in sharefile_picpath: h-1 has none and h-2 an empty
@@ -107,6 +130,23 @@
         assertNotNull(history);
         assertEquals(3, history.size());
         assertEquals("h-3", history.get(2).id);
+    }
+
+    @Test
+    public void chatHistoryKeepsToItsRoom() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The other room's row is sent between the two of the first room.
+        DBUtil.insertChatBeantoDB(ctx, chat("c30002", "h-1", 1, null, 1000L));
+        DBUtil.insertChatBeantoDB(ctx, chat("c30003", "h-2", 1, null, 2000L));
+        DBUtil.insertChatBeantoDB(ctx, chat("c30002", "h-3", 1, null, 3000L));
+
+        ArrayList<ChatMsgEntity> first = DBUtil.getChatListByChatBean(ctx, chat("c30002", "h-3", 1, null, 3000L));
+        assertEquals(2, first.size());
+        assertEquals("h-1", first.get(0).id);
+        assertEquals("h-3", first.get(1).id);
+        ArrayList<ChatMsgEntity> second = DBUtil.getChatListByChatBean(ctx, chat("c30003", "h-2", 1, null, 2000L));
+        assertEquals(1, second.size());
+        assertEquals("h-2", second.get(0).id);
     }
 
     @Test
@@ -150,14 +190,51 @@
         assertEquals("王医生", found.get(0).username);
     }
 
+    @Test
+    public void contactLookupsLeaveOutTheOtherContacts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBUtil.insertContact(ctx, contact("30001", "王医生", "c30001"));
+        DBUtil.insertContact(ctx, contact("30002", "钱护士", "c30002"));
+        DBUtil.insertContact(ctx, contact("30003", "孙药师", "c30003"));
+
+        assertEquals("30001", DBUtil.getUserBeanByCommunicationId(ctx, "c30001").id);
+        assertEquals("30003", DBUtil.getUserBeanByCommunicationId(ctx, "c30003").id);
+
+        // 30002 is stored but not asked for, so it must stay out.
+        ArrayList<UserBean> found = DBUtil.getUserBeanByUserIds(ctx, new ArrayList<String>(Arrays.asList("30001", "30003")), false);
+        HashSet<String> names = new HashSet<String>();
+        for (UserBean user : found) {
+            names.add(user.username);
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("王医生", "孙药师")), names);
+    }
+
+    /** Builds a contact with the three fields the lookups filter on or return. */
+    private static UpdateUserBean contact(String username, String realname, String communicationId) {
+        UpdateUserBean u = new UpdateUserBean();
+        u.username = username;
+        u.realname = realname;
+        u.communicationId = communicationId;
+        return u;
+    }
+
     /**
      * Builds a conversation-list entry in the shared room c20009, varying only the owner and the
      * last text.
      */
     private static LeaveMsgListItemBean leaveMsg(String owner, String last) {
+        return leaveMsg(owner, "c20009", last);
+    }
+
+    /**
+     * The same entry in a room of the test's choosing. The room's name stays fixed, so only gid
+     * tells two rooms apart.
+     */
+    private static LeaveMsgListItemBean leaveMsg(String owner, String room, String last) {
         LeaveMsgListItemBean b = new LeaveMsgListItemBean();
         b.belongsid = owner;
-        b.gid = "c20009";
+        b.gid = room;
         b.gname = "赵医生";
         b.lmsg_leavecontent = last;
         return b;
@@ -168,11 +245,16 @@
      * them all. The text is derived from the id: h-1 gives 消息h-1.
      */
     private static ChatMsgEntity chat(String id, int type, String articleJson, long at) {
+        return chat("c30002", id, type, articleJson, at);
+    }
+
+    /** The same row in a room of the test's choosing; sender and own-message type stay shared. */
+    private static ChatMsgEntity chat(String room, String id, int type, String articleJson, long at) {
         ChatMsgEntity c = new ChatMsgEntity();
         c.id = id;
         c.chat_user_id = "c30001";
         c.type = ConsUtil.gt_oneself;
-        c.group_id = "c30002";
+        c.group_id = room;
         c.text = "消息" + id;
         c.chatmsgtype = type;
         c.sharefile_picpath = articleJson;
